The apply test can pass without proving anything about the application it files. The pending-audit check looks only for the fixed content "会议室租用", so a row left in the stub by an earlier filing satisfies it even if this submission never arrived. A duplicate submission would also go unnoticed. The date helper drives whatever dialog was shown last, even if the click opened no new picker, and the end date is never checked. The empty-content test checks the screen state before pending main-thread work has run. Each check should fail when the behaviour it guards is broken.

The main test types "会议室租用" into the content field and submits. It then signs in as the auditor and waits until some row in the pending list is a `GetAuditListResp.Audit` whose content equals that same literal. The comment there already concedes that the pending list can hold other rows. The stub is started in `setUp` through `OaTestSupport.startStub()`, and it probably keeps state for the life of the test JVM. If an earlier filing with that text is still there, the wait is met at once. That holds even if the form's submission went nowhere and the screen only finished. The check is meant to prove that this filing reached its auditor, and a fixed string cannot tell this filing from an older one.

Here is an example. Suppose the stub already holds one pending row with content "会议室租用" and the current submission is silently dropped. Today the loop finds that old row at some index, returns true, and the test passes. If instead the content carries a run-specific suffix, such as "会议室租用-" followed by the digits of `System.nanoTime()`, no older row can match. The wait keeps failing until this run's row appears, and a dropped submission makes the test fail as it should.

I prefer the suffix over the alternatives I can think of. One is to count rows before and after the submission, but that races with whatever else fills the list asynchronously. Another is to clear the stub, but that depends on support code I have not checked. The suffix needs only the standard library and keeps the "会议室租用" prefix, so the row is still recognisable. The validation under test rejects empty content, and a longer non-empty text should pass it just the same, though that is worth confirming when the test runs.

Once the content is unique, a second property becomes checkable: one submission must produce exactly one pending row. I move the scan into a small counting helper at the end of the class. The wait condition becomes "count greater than zero", and after the wait the test asserts that the count equals 1. With a single filing the count is 1 and the test passes. If a double click or a retry in the submit path posts twice, the count is 2 and the test fails. The helper applies the same instance check and `getContent()` comparison as the old loop, so rows of other types are still skipped.

The date helper has a subtler weakness. It clicks the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. On the second call, for `tv_to_date`, the latest dialog is still the one the from-date click opened. If the to-date field lost its click handler, the helper would quietly drive that old picker again and press its positive button. To close that gap, I remember the latest dialog before the click. After the click, I assert that a dialog exists and that it is not the same instance as before. The first call compares against whatever was showing before it, possibly null, and assertNotSame accepts a null expected value. The helper needs `android.app.Dialog` plus `assertNotNull` and `assertNotSame` among the imports.

A related gap is that only the from date is asserted. After `pickDate(R.id.tv_to_date, 21)` nothing checks the to-date field. The month argument is 11 and the existing comment explains that it shows as 12, so the expected text follows the same pattern: "2026-12-21" next to the existing "2026-12-20". If the to-date callback wrote into the wrong field, or formatted the day differently, the test would now catch it.

The refusal test clicks the right button and immediately reads the latest toast and `isFinishing()`. If the activity posts a finish or a second toast through the main looper, those checks run before that work does. They would see the screen still open even though it is about to close. The date helper already handles this by calling `ShadowLooper.idleMainLooper()`, so I do the same after the click. Then the toast text and the finishing state reflect everything that was queued on the main thread. The expected message "申请内容无效" and the assertFalse stay exactly as they are, so nothing is loosened. The check simply looks at a settled state.

Nothing in `setUp` changes. The flow grid still has to reach two entries, and the auditor label still has to read "李四" before either test runs. The class comment's account of both tests stays true. I rewrite the comment above the pending-list wait, because it now describes counting rows by the run-specific content rather than matching the fixed text. The comment inside the date helper that says the dialog is fetched as the latest one still holds. I add a short note there explaining why the previous dialog is remembered first.

As for edge cases, `content` is a local that is effectively final, so both lambdas and the helper call can use it. The counting helper is static and takes the list view and the content, so it does not depend on the activity instance. The content string is computed once, before `setText`, so the text typed into the form and the text searched for in the list are the same string.

After these changes the test pins down several things. Each date field opens its own picker and shows the chosen date. A valid form closes the screen. The auditor sees exactly one pending row for this run's content. An empty content leaves the screen open with the refusal toast, even after queued main-thread work has run.

@@ -10,8 +10,11 @@
 import static cn.alvivan.xhoa.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,10 +57,16 @@
     }
 
     private void pickDate(int view, int day) {
+        // The latest dialog is remembered first, so a click that opens nothing is not mistaken for
+        // one that opened a fresh picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(view).performClick();
         // The field's click opens a DatePickerDialog, which is fetched as the latest dialog so it
         // can be driven directly.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        DatePickerDialog d = (DatePickerDialog) latest;
         // DatePicker months count from 0, so 11 shows as 12 in the formatted text.
         d.updateDate(2026, 11, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,11 +77,14 @@
 
     @Test
     public void filedApplicationReachesItsAuditor() throws Exception {
-        ((EditText) apply.findViewById(R.id.et_content)).setText("会议室租用");
+        // A run-specific suffix keeps this filing apart from any earlier one the stub still holds.
+        final String content = "会议室租用-" + System.nanoTime();
+        ((EditText) apply.findViewById(R.id.et_content)).setText(content);
         ((EditText) apply.findViewById(R.id.et_cost)).setText("300");
         pickDate(R.id.tv_from_date, 20);
         pickDate(R.id.tv_to_date, 21);
         assertEquals("2026-12-20", ((TextView) apply.findViewById(R.id.tv_from_date)).getText().toString());
+        assertEquals("2026-12-21", ((TextView) apply.findViewById(R.id.tv_to_date)).getText().toString());
         apply.getRightButton().performClick();
         // The screen closes only after a submission, so isFinishing marks that it completed.
         waitFor(() -> apply.isFinishing());
@@ -80,17 +92,11 @@
         OaTestSupport.login("lisi", "李四");
         final TobeAuditListActivity list = Robolectric.buildActivity(TobeAuditListActivity.class).setup().get();
         final ListView lv = list.findViewById(R.id.pulltorefresh_list);
-        // The pending list can hold other rows, so each item is scanned for an Audit whose content
-        // matches the submitted text.
-        waitFor(() -> {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                Object o = lv.getAdapter().getItem(i);
-                if (o instanceof GetAuditListResp.Audit && "会议室租用".equals(((GetAuditListResp.Audit) o).getContent())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The pending list can hold other rows, so the rows are counted by the run-specific content
+        // until this filing shows up.
+        waitFor(() -> countAudits(lv, content) > 0);
+        // A single submission must yield a single pending row for the auditor.
+        assertEquals(1, countAudits(lv, content));
     }
 
     @Test
@@ -98,7 +104,21 @@
         ((EditText) apply.findViewById(R.id.et_cost)).setText("300");
         // Only the cost is filled in, so validation stops at the content check.
         apply.getRightButton().performClick();
+        // Idling the main looper runs anything the click posted, so a late finish would show here.
+        ShadowLooper.idleMainLooper();
         assertEquals("申请内容无效", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
     }
+
+    /** Counts the pending-audit rows whose content equals the given text. */
+    private static int countAudits(ListView lv, String content) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof GetAuditListResp.Audit && content.equals(((GetAuditListResp.Audit) o).getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
